A composite limit gives only the final outcome: the smallest weight among its parts, or a plain yes or no for a cell. Someone tuning a set of limits cannot learn which part set the weight for a value-set size, or which parts turned a cell down, without keeping the parts aside and asking each one again. Let a composite limit answer both questions itself. The answers should name the actual individual limits, even when composites are nested, and must agree with the weight and the acceptance it already reports. Those existing results must not change.

CompositeLimit merges its parts into one verdict. weightOf maps every part to its weight for the given size and keeps the minimum, and contains asks whether all parts accept the count and weight. Both are right for enforcing a limit, but both throw away the one thing a person adjusting limits wants to know: whose opinion won. The parts array is private, so once a composite is built, nothing in these two methods leads back from the result to the part behind it.

The information is lost at a precise spot in each method. In weightOf the mapToInt step turns parts into bare numbers before the minimum is taken, so the part is gone by the time the winner is known. In contains, allMatch yields a boolean and stops at the first refusal, so even in principle it never learns whether a second or third part would refuse as well. I therefore want two separate queries next to these methods, and no change in what the methods themselves return.

For the weight, the natural question has a single answer: the part with the smallest weight. I reduce over the parts, keeping the earlier one unless a later one is strictly smaller. I considered min with a comparator on the weight, which is shorter, but the Stream documentation does not promise which of two equal elements it returns. A reduction with a strict less-than makes the rule explicit: on a tie, the part passed first wins. It may ask a part for its weight more than once, which I accept for a query meant for inspection and not for the hot path.

For acceptance the answer is a list, because several parts can refuse the same cell. Returning only the first refuser would mirror the short circuit in contains, but it would mislead: somebody loosens that limit, tries again, and meets the next one. So refusingParts checks every part and collects all that refuse, in the order they were given. The list is unmodifiable, since it is a report and not a handle for changing the composite.

Nesting needs thought. A composite is itself a Cache2, so it can be a part of another composite, and answering with an inner composite would only push the question one level down. decidingPart follows the winner into the inner composite until it reaches an individual limit. refusingParts opens nested composites with a small recursive helper, leaves, before filtering. This matches the verdicts: a minimum of minimums is the overall minimum, and an inner composite refuses exactly when at least one of its own parts does.

The empty case is already described on the constructor: without parts, weightOf throws and contains returns true. The new queries follow that. decidingPart ends in orElseThrow on an empty reduction, so it throws the same NoSuchElementException, which is honest because no part decides anything. refusingParts returns an empty list, which fits a cell that is accepted. I do not open nested composites up front in decidingPart, because that would silently skip an empty inner one on which weightOf fails; going through the direct parts keeps the two in step.

Take two parts that give weights 5 and 3 for some size. Today weightOf returns 3 and that is all a caller gets. With the new query, weightOf still returns 3, and decidingPart for the same size returns the second part, the very object that was passed in. If both parts gave 3, it would return the first. If the second part were a composite of limits giving 4 and 3, its weight would still be 3, and the answer would be the inner limit that gives 3.

For acceptance, take three parts where the first accepts a count and weight and the other two refuse. contains returns false today, having stopped at the second part. It goes on doing exactly that, while refusingParts for the same arguments returns a list of the second and third parts. When all three accept, contains is true and the list is empty. A part that was passed twice and refuses shows up twice, which reflects how the composite was built.

On the caller side, Cache2 constructs a CompositeLimit directly, and since the constructor keeps its signature, that goes on working as it is. The method there probably hands the result out as a plain Cache2, so code wanting the new answers would need the composite type; whether that deserves something on Cache2 is a later question. The new methods belong here because only a composite has parts to choose between.

Tests should pin down agreement more than single values: the weight of the deciding part equals weightOf for the same size, and the refusing list is empty exactly when contains is true. Beyond that, I want cases for a tie going to the first part, several refusers in order, nesting two levels deep, and a composite without parts, both alone and as a nested part.

@@ -1,15 +1,20 @@
 /*
  * Combines several Cache2 limits into one so that the strictest part decides: the weight for a
  * value-set size is the smallest weight any part gives, and a cell is accepted only when every
- * part accepts it. toString joins the parts' own labels between a prefix and a separator.
+ * part accepts it. It can also tell which part set the weight and which parts refused a cell.
+ * toString joins the parts' own labels between a prefix and a separator.
  */
 package com.quarelia.datamodel;
 
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * A cache that delegates to the contains and weightOf methods of its parts
+ * A cache that delegates to the contains and weightOf methods of its parts.
+ *
+ * <p>decidingPart and refusingParts explain those two results by naming the individual limits
+ * behind them. Both look through nested composites, so neither ever returns a composite.
  */
 public class CompositeLimit extends Cache2 {
     private final Cache2[] parts;
@@ -17,6 +22,7 @@
     /**
      * Stores the given array itself. With no parts, weightOf throws because min() of an empty
      * stream has no value, while contains returns true because allMatch over nothing holds.
+     * In the same way decidingPart throws and refusingParts returns an empty list.
      */
     public CompositeLimit(Cache2... parts) {
         this.parts = parts;
@@ -28,11 +34,52 @@
         return Stream.of(this.parts).mapToInt(p -> p.weightOf(valueSetSize)).min().orElseThrow();
     }
 
+    /**
+     * Returns the individual limit whose weight is the result of weightOf for the same size. When
+     * several parts give that weight, the one passed first to the constructor is returned.
+     *
+     * @throws java.util.NoSuchElementException if there are no parts, as in weightOf
+     */
+    public Cache2 decidingPart(int valueSetSize) {
+        // The strict comparison keeps the earlier part on a tie.
+        Cache2 strictest = Stream.of(this.parts)
+                .reduce((a, b) -> b.weightOf(valueSetSize) < a.weightOf(valueSetSize) ? b : a)
+                .orElseThrow();
+        // A nested composite only passes on the weight of one of its own parts.
+        if (strictest instanceof CompositeLimit) {
+            return ((CompositeLimit) strictest).decidingPart(valueSetSize);
+        }
+        return strictest;
+    }
+
     @Override
     public boolean contains(long sampleCount, int weight) {
         // Every part sees the same count and weight, and checking stops at the first part that
         // refuses.
         return Stream.of(this.parts).allMatch(p -> p.contains(sampleCount, weight));
+    }
+
+    /**
+     * Returns every individual limit that refuses the given count and weight, in the order the
+     * parts were passed to the constructor. The list is unmodifiable, and it is empty exactly when
+     * contains returns true for the same arguments.
+     */
+    public List<Cache2> refusingParts(long sampleCount, int weight) {
+        // Unlike contains, this does not stop at the first refusal.
+        return Stream.of(this.parts)
+                .flatMap(CompositeLimit::leaves)
+                .filter(p -> !p.contains(sampleCount, weight))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The part itself, or the individual limits inside it if it is a composite
+     */
+    private static Stream<Cache2> leaves(Cache2 part) {
+        if (part instanceof CompositeLimit) {
+            return Stream.of(((CompositeLimit) part).parts).flatMap(CompositeLimit::leaves);
+        }
+        return Stream.of(part);
     }
 
     @Override
